The snapshot tests check the library file and the import plan separately, but never a file that is exported and then imported. An exported library carries no signal wiring, so importing it back over its source must not replace the wired copies there. Nothing pins that today, nor what happens when both copies have the same time or when the library copy itself was updated later. The existing import test also looks only at the ids to be saved, so the wrong content could slip through. Please cover these cases without weakening any present check.

The header comment describes two halves of the same feature. encodeSnapshotLibrary and decodeSnapshotLibrary store a library without signal wiring, and planSnapshotImport merges incoming snapshots by id and timestamp. The tests treat these halves apart: the round-trip test starts from wired walls, while the import test builds its snapshots by hand with three empty lists. No test passes a decoded library to planSnapshotImport.

That gap matters because of the wiring. A user who exports a library and imports the file again supplies snapshots with the same ids and the same times, but with less in them. If the planner treated an equal time as newer, it would list the stripped snapshots in toSave, and saving them would overwrite the wired ones. Data would be lost without any message, and the present tests would still pass.

The existing import test comes close to this case but does not reach it. Its library holds a and b, both with createdAt 10. The incoming list holds a with updatedAt 20, b with updatedAt 5, a second a named "dup", and a new c. The only incoming snapshot whose time equals the library's is that second a, and it shares its id with an earlier incoming snapshot. It may therefore be dropped as a duplicate before any comparison of times. The expected skipped count of 1 suggests this, since both b and the second a go unsaved. Equality on its own is not tested.

The same test has a second weakness. It compares plan.toSave.map { it.id } with "a" and "c", so it proves which ids are saved but not which versions. Under that check, a plan that returned the library's own a, or the one named "dup", would look the same as a plan that returned the a with updatedAt 20. I keep the id check and also compare the first saved snapshot with incoming.first(), which is the complete snapshot with updatedAt 20.

For the main case I build one snapshot from wired walls and one without walls, encode both, decode them and plan the import against the original list. I first assert that the decoded list equals the library with withoutWiring() applied, so the test shows that the incoming copies really are the stripped ones. The plan should then save nothing, with the counts added 0, updated 0 and skipped 2.

The opposite direction deserves a case as well, because a planner that skipped everything would satisfy the re-import test. Importing a decoded file into an empty library should save every snapshot as it was decoded, with the counts 2, 0 and 0. I compare toSave with the whole incoming list there, not just with the ids. The recently built snapshot comes first in both lists and the one created at 10 comes second, so the expected order is also the order from newest to oldest.

A third test isolates the comparison of times, with one snapshot on each side. When the library copy has createdAt 10 and the incoming copy differs only in its name, the expected counts are 0, 0 and 1. When the incoming copy has updatedAt 11, they become 0, 1 and 0. Together these two cases fix the boundary: equal is not newer, and the smallest step above 10 is.

The library side can carry an updatedAt too, and the existing library snapshots never set one. If the library copy has updatedAt 30 and the incoming one has 20, the incoming copy must be skipped. A planner that compared only with the library's createdAt of 10 would wrongly accept it. With the two values swapped, 20 in the library and 30 incoming, the result must be an update. This stops the test from passing merely because every library copy with an updatedAt is left alone.

I considered extending the existing import test with more incoming snapshots, but its list already mixes an update, an older copy, a duplicate and a new snapshot behind one set of counts. More entries would make a failure harder to read. Separate tests name the rule that breaks. The snapshots themselves repeat, though, so a small private function builds a snapshot without walls or gear at time 10, and a and b in the existing test use it with the same values as before. The function takes no time parameter, and the tests set updatedAt through copy. c keeps its direct constructor call because its createdAt of 1 differs.

The wired walls are now needed in three tests, so they become a property derived from walls. Because copy changes only signalWiring, the wall ids remain the same, and the round-trip test's comparison of walls with snap.wallIds keeps its meaning. The property has to stand after walls in the class, since Kotlin initialises properties in order.

The expectation for equal times follows from the existing test's name, which says that the import replaces only older ones. The planner probably uses a strict comparison already, in which case the new tests simply protect it. That still has to be checked by running them. If the equal-time case fails, the planner needs correcting, not the test. I also extend the header comment, because it states the rules that this class checks and the re-import rule now belongs among them.

@@ -1,9 +1,10 @@
 /*
  * Checks screen snapshots. buildSnapshot freezes walls and a gear list under a name.
  * encodeSnapshotLibrary and decodeSnapshotLibrary store a library of snapshots without signal
- * wiring. planSnapshotImport merges incoming snapshots into a library by id and timestamp. A
- * snapshot of one screen taken inside a larger project carries the same gear as that screen set up
- * as a project of its own.
+ * wiring. planSnapshotImport merges incoming snapshots into a library by id and timestamp. An
+ * exported library imported again over its source saves nothing, so the wiring kept there is not
+ * lost. A snapshot of one screen taken inside a larger project carries the same gear as that screen
+ * set up as a project of its own.
  */
 package com.lorlanix.persistence
 
@@ -31,10 +32,16 @@
         GearItem(name = "Socapex 19-pin", category = GearItem.GearCategory.POWER, calculated = 4, spare = 1),
         GearItem(name = "Unused", category = GearItem.GearCategory.SIGNAL, calculated = 0),
     )
+    /** The same walls with signal wiring, which an encoded library does not carry. */
+    private val wiredWalls = walls.map { it.copy(signalWiring = SignalWiringData(emptyList())) }
+
+    /** A snapshot without walls or gear, created at 10, for tests where only id and time count. */
+    private fun emptySnapshot(id: String, name: String) =
+        ScreenSnapshot(id, name, emptyList(), emptyList(), emptyList(), createdAt = 10)
 
     @Test
     fun snapshotLibraryRoundTripsWithoutWiring() {
-        val snap = buildSnapshot("Stage left", walls.map { it.copy(signalWiring = SignalWiringData(emptyList())) }, gear)
+        val snap = buildSnapshot("Stage left", wiredWalls, gear)
         // The snapshot keeps the wall ids as strings, in wall order.
         assertEquals(walls.map { it.id.toString() }, snap.wallIds)
         // Only items with a positive total are frozen, with their calculated quantity.
@@ -57,9 +64,31 @@
     }
 
     @Test
+    fun reimportingAnExportedLibraryKeepsTheWiredCopies() {
+        val library = listOf(buildSnapshot("Stage left", wiredWalls, gear), emptySnapshot("a", "A"))
+        val incoming = decodeSnapshotLibrary(encodeSnapshotLibrary(library))!!
+        // The file holds the same snapshots without their wiring.
+        assertEquals(library.map { it.withoutWiring() }, incoming)
+        val plan = planSnapshotImport(library, incoming)
+        // Nothing in the file is newer, so no stripped copy may replace a wired one.
+        assertEquals(emptyList<String>(), plan.toSave.map { it.id })
+        assertEquals(Triple(0, 0, 2), Triple(plan.added, plan.updated, plan.skipped))
+    }
+
+    @Test
+    fun importIntoAnEmptyLibraryAddsEverySnapshot() {
+        val exported = listOf(buildSnapshot("Stage left", wiredWalls, gear), emptySnapshot("a", "A"))
+        val incoming = decodeSnapshotLibrary(encodeSnapshotLibrary(exported))!!
+        val plan = planSnapshotImport(emptyList(), incoming)
+        // The snapshots are saved whole, as they were decoded.
+        assertEquals(incoming, plan.toSave)
+        assertEquals(Triple(2, 0, 0), Triple(plan.added, plan.updated, plan.skipped))
+    }
+
+    @Test
     fun importAddsNewSnapshotsAndReplacesOnlyOlderOnes() {
-        val a = ScreenSnapshot("a", "A", emptyList(), emptyList(), emptyList(), createdAt = 10)
-        val b = ScreenSnapshot("b", "B", emptyList(), emptyList(), emptyList(), createdAt = 10)
+        val a = emptySnapshot("a", "A")
+        val b = emptySnapshot("b", "B")
         val library = listOf(a, b)
         val incoming = listOf(a.copy(updatedAt = 20), b.copy(updatedAt = 5), a.copy(name = "dup"),
             ScreenSnapshot("c", "C", emptyList(), emptyList(), emptyList(), createdAt = 1))
@@ -68,7 +97,23 @@
         // update. c is new and is added. b with updatedAt 5 is older and is not saved, and neither
         // is the second a. The counts come to one each.
         assertEquals(listOf("a", "c"), plan.toSave.map { it.id })
+        // The saved a is the incoming one with updatedAt 20, not the library copy or the duplicate.
+        assertEquals(incoming.first(), plan.toSave.first())
         assertEquals(Triple(1, 1, 1), Triple(plan.added, plan.updated, plan.skipped))
+    }
+
+    @Test
+    fun importReplacesOnlyWhenTheIncomingCopyIsNewer() {
+        fun counts(inLibrary: ScreenSnapshot, incoming: ScreenSnapshot) =
+            planSnapshotImport(listOf(inLibrary), listOf(incoming)).let { Triple(it.added, it.updated, it.skipped) }
+        val a = emptySnapshot("a", "A")
+        // The same time on both sides leaves the library copy alone, even if the content differs.
+        assertEquals(Triple(0, 0, 1), counts(a, a.copy(name = "Renamed")))
+        // One step past the library copy's 10 is enough to replace it.
+        assertEquals(Triple(0, 1, 0), counts(a, a.copy(updatedAt = 11)))
+        // The library copy's own updatedAt counts, not just the 10 it was created at.
+        assertEquals(Triple(0, 0, 1), counts(a.copy(updatedAt = 30), a.copy(updatedAt = 20)))
+        assertEquals(Triple(0, 1, 0), counts(a.copy(updatedAt = 20), a.copy(updatedAt = 30)))
     }
 
     @Test
